The playlist manager tests leave several behaviours unchecked. The helper that builds the seed playlist promises that its title, author and category survive expansion and a save and load, yet only the author is checked after expansion and only the category after loading. A maximum age that the file is still within is never exercised. Nobody checks that a failed load leaves the current playlist alone, that a second load replaces the first, or that expanding with saving switched off writes nothing. Without these cases, regressions in those paths would pass the suite unnoticed.

The test class drives the manager synchronously through onHandleIntent and reads the local broadcasts that setUp records into got. The helper loaded builds a playlist with a given id, the title "Lectures", the author "Latif" and the category "talks". Its comment says the tests check that these survive expansion and a save and load. That is only partly true today. The expansion test asserts the id and the author and nothing else from the seed. The round-trip test asserts the category and one track title. The seed title is never asserted anywhere, so the comment promises more than the suite delivers.

The round-trip test is weak in the same way. It expands, saves explicitly under "saved", clears the shared playlist and loads. It then checks the id broadcast with LOADED, the category, the first track's title and that the loaded object is also AudioService.playlist. A save and load that dropped the author, the title, the second track, or a track's file, description or type would still pass. That is the one place where the stored format gets exercised, so I want it to hold every field the expansion test already pins down. For track index 1 that means "lecture_2.mp3", "Lecture 2", "The second lecture" and "audio", plus a track count of 2. The test also never checks that the explicit save reported success under the right name. The expand before it is asked to save under an empty name, so the SAVED broadcast right after the explicit save should carry "saved", and I can assert that with last(got, SAVED).

The maximum age is covered only in the failing direction. loadThatFindsNoFreshFileIsNotLoaded sleeps 20 ms and loads with EXTRA_MAX_AGE_MILLISECS set to 5L, so the file is older than the limit and STALE is expected. A manager that treats any maximum age as grounds for refusing would pass that test. I want the other side covered too. Save under "fresh", clear the shared playlist, and load with a maximum age of 60_000L. Today no test takes that path at all. With the new case, no NOT_LOADED broadcast may appear, LOADED must carry "fresh", and the shared playlist must be non-null, titled "Lectures" and identical to AudioService.playlist. A minute is far longer than the gap between two synchronous handle calls, so the case does not depend on timing the way the STALE case does.

The NOT_FOUND case checks the status and that the filename is echoed, but nothing about state. I want a separate test that seeds a playlist, loads "absent", and asserts that the very same object is still shared and that no LOADED broadcast went out. It is probably the behaviour the player relies on, since a failed lookup of a cached file should not leave it with nothing to play. It also sits next to the error test, which already asserts the opposite starting point, a null playlist that stays null.

No test performs two successful loads, so nothing shows that a load replaces what is already shared. I'll save two playlists, "first" and "second", under names equal to their ids, and load them in that order. The recorded broadcasts then let me check order as well as content. The SAVED broadcasts must name "first" and then "second". There must be exactly two LOADED broadcasts, carrying "first" and then "second". The second loaded object must differ from the first and be the one set as AudioService.playlist. I compare the objects and not an id field on Playlist, because the id is only known to live on Playlist.PlaylistFile and to travel in EXTRA_PLAYLIST_ID.

The last gap is the save-after-expanding flag. expandRequest always sets EXTRA_SAVE_AFTER_EXPANDING to true, so the false branch is never run. Putting the extra again with false on the intent expandRequest returns overrides the earlier value, because Intent extras are keyed by name. Then expanding a seeded "unsaved" playlist should still broadcast EXPANDED with that id and build two tracks, but record no SAVED broadcast. A later load of "unsaved" should report NOT_FOUND. The load makes the claim stronger than broadcast silence alone, because it shows no file was written under that name.

Several of these checks need every broadcast of one action, not just the last. The file already filters got inline with streams in the cancel test, using anyMatch on the status and on the action. I'll add a small private helper that filters got by action and collects a list in arrival order. That needs an import of java.util.stream.Collectors. I considered extending TestSupport next to last and record, but that class serves other tests and its shape should probably stay as it is. A local helper keeps the change inside this class.

I'll also import assertNotNull and assertNotSame from org.junit.Assert alongside the existing static assertion imports. assertNotNull gives a clear failure when a load returns nothing, instead of a NullPointerException on the next field access. assertNotSame states the replacement check directly.

Some examples make the new coverage concrete. Saving "fresh" and loading it with 60_000L currently has no test. Under the new test it must yield one LOADED broadcast with EXTRA_PLAYLIST_ID "fresh" and an empty NOT_LOADED list. Take the round trip under "saved" where the load returned a playlist with tracks but author null. The present assertions check only the id, category, the first title, identity and that loading has finished, so it passes. The new one fails on assertEquals("Latif", p.author).

The edge cases I am wary of are all about what the tests assume of the manager. The expand in the round-trip test saves under an empty name. I do not assert what that produces, only the SAVED broadcast after the explicit save, and last returns the latest one regardless. The replacement test reuses the names "first" and "second" for both file and id. That is deliberate, so the SAVED filenames and LOADED ids read as one sequence. The failed-load test assumes a missing file leaves shared state untouched. If the manager clears the playlist on NOT_FOUND, that is a behaviour worth deciding on openly, not by accident.

The new tests rely on setUp clearing the shared playlist and resetting the broadcast recorder. They probably also rely on Robolectric giving each test a fresh application data directory, so "unsaved" and "fresh" cannot pick up a file left by another test. Every test already depends on that isolation for names like "saved" and "old", so I add no new assumption.

Nothing in the existing tests is loosened. The expansion test keeps every assertion it has and gains the title, the category and the first track's title "Lecture 1". That title is the same value the round-trip test already expects after loading. I have to update its comment, which today says only the author set in loaded is kept, so that it names title and category too. The round-trip test keeps its id, category, first-title and identity checks and gains the rest.

The class header still describes the suite accurately. It covers load, expand, save and cancel, round-tripping through a named file and limiting by maximum age. The new cases stay within those themes, so the header needs no change. No production names, broadcast actions or extras change. The tests only read constants the manager already exposes and build intents the same way the existing helpers do.

@@ -13,6 +13,8 @@
 import static com.jalverel.ceramah.dasad.latif.offline.TestSupport.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -101,18 +104,28 @@
                 .putExtra(Audioplayer_1584960630_f033354d81_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
     }
 
+    /**
+     * The recorded broadcasts of one action, in arrival order.
+     */
+    private List<Intent> all(String action) {
+        return got.stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
     @Test
     public void expandBuildsTracksAndHandsExpandedPlaylistToPlayer() {
         Audioplayer_1584960630_f033354d81_PlaylistManager.setSharedPlaylist(loaded("p1"));
 
         handle(expandRequest("expanded"));
 
-        // Track index 1 is built from the second entry of each array, and the author set in loaded
-        // is kept.
+        // Track index 1 is built from the second entry of each array, and the title, author and
+        // category set in loaded are kept.
         Playlist p = Audioplayer_1584960630_f033354d81_PlaylistManager.getSharedPlaylist();
         assertEquals("p1", last(got, EXPANDED).getStringExtra(Audioplayer_1584960630_f033354d81_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals("Lectures", p.title);
         assertEquals("Latif", p.author);
+        assertEquals("talks", p.category);
         assertEquals(2, p.tracks.size());
+        assertEquals("Lecture 1", p.tracks.get(0).title);
         assertEquals("lecture_2.mp3", p.tracks.get(1).file);
         assertEquals("Lecture 2", p.tracks.get(1).title);
         assertEquals("The second lecture", p.tracks.get(1).description);
@@ -128,14 +141,24 @@
         // clearing the shared playlist means the one seen afterwards comes from the load.
         handle(expandRequest(""));
         handle(request(Audioplayer_1584960630_f033354d81_PlaylistManager.ACTION_SAVE, "saved"));
+        assertEquals("saved", last(got, SAVED).getStringExtra(EXTRA_FILENAME));
         Audioplayer_1584960630_f033354d81_PlaylistManager.setSharedPlaylist(null);
 
         handle(request(Audioplayer_1584960630_f033354d81_PlaylistManager.ACTION_LOAD, "saved"));
 
         assertEquals("p2", last(got, LOADED).getStringExtra(Audioplayer_1584960630_f033354d81_PlaylistManager.EXTRA_PLAYLIST_ID));
         Playlist p = Audioplayer_1584960630_f033354d81_PlaylistManager.getSharedPlaylist();
+        assertNotNull(p);
+        // Every field set in loaded and every field of the expanded tracks survives the file.
+        assertEquals("Lectures", p.title);
+        assertEquals("Latif", p.author);
         assertEquals("talks", p.category);
+        assertEquals(2, p.tracks.size());
         assertEquals("Lecture 1", p.tracks.get(0).title);
+        assertEquals("lecture_2.mp3", p.tracks.get(1).file);
+        assertEquals("Lecture 2", p.tracks.get(1).title);
+        assertEquals("The second lecture", p.tracks.get(1).description);
+        assertEquals("audio", p.tracks.get(1).type);
         assertSame(p, AudioService.playlist);
         // Once the load has finished, the manager no longer reports loading or expanding.
         assertFalse(Audioplayer_1584960630_f033354d81_PlaylistManager.isLoadingOrExpanding(app()));
@@ -157,6 +180,65 @@
         handle(request(Audioplayer_1584960630_f033354d81_PlaylistManager.ACTION_LOAD, "absent"));
         assertEquals("NOT_FOUND", last(got, NOT_LOADED).getStringExtra(EXTRA_STATUS));
         assertEquals("absent", last(got, NOT_LOADED).getStringExtra(EXTRA_FILENAME));
+    }
+
+    @Test
+    public void loadWithinMaxAgeLoads() {
+        Audioplayer_1584960630_f033354d81_PlaylistManager.setSharedPlaylist(loaded("fresh"));
+        handle(request(Audioplayer_1584960630_f033354d81_PlaylistManager.ACTION_SAVE, "fresh"));
+        Audioplayer_1584960630_f033354d81_PlaylistManager.setSharedPlaylist(null);
+
+        // A maximum age of a minute is far longer than the gap between the save and the load, so the
+        // file counts as fresh and is loaded rather than reported STALE.
+        handle(request(Audioplayer_1584960630_f033354d81_PlaylistManager.ACTION_LOAD, "fresh")
+                .putExtra(Audioplayer_1584960630_f033354d81_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60_000L));
+
+        assertTrue(all(NOT_LOADED).isEmpty());
+        assertEquals("fresh", last(got, LOADED).getStringExtra(Audioplayer_1584960630_f033354d81_PlaylistManager.EXTRA_PLAYLIST_ID));
+        Playlist p = Audioplayer_1584960630_f033354d81_PlaylistManager.getSharedPlaylist();
+        assertNotNull(p);
+        assertEquals("Lectures", p.title);
+        assertSame(p, AudioService.playlist);
+    }
+
+    @Test
+    public void failedLoadKeepsCurrentPlaylist() {
+        Playlist current = loaded("current");
+        Audioplayer_1584960630_f033354d81_PlaylistManager.setSharedPlaylist(current);
+
+        handle(request(Audioplayer_1584960630_f033354d81_PlaylistManager.ACTION_LOAD, "absent"));
+
+        // NOT_FOUND leaves the playlist that was already shared in place, and nothing is loaded.
+        assertEquals("NOT_FOUND", last(got, NOT_LOADED).getStringExtra(EXTRA_STATUS));
+        assertTrue(all(LOADED).isEmpty());
+        assertSame(current, Audioplayer_1584960630_f033354d81_PlaylistManager.getSharedPlaylist());
+    }
+
+    @Test
+    public void laterLoadReplacesSharedPlaylist() {
+        Audioplayer_1584960630_f033354d81_PlaylistManager.setSharedPlaylist(loaded("first"));
+        handle(request(Audioplayer_1584960630_f033354d81_PlaylistManager.ACTION_SAVE, "first"));
+        Audioplayer_1584960630_f033354d81_PlaylistManager.setSharedPlaylist(loaded("second"));
+        handle(request(Audioplayer_1584960630_f033354d81_PlaylistManager.ACTION_SAVE, "second"));
+
+        handle(request(Audioplayer_1584960630_f033354d81_PlaylistManager.ACTION_LOAD, "first"));
+        Playlist first = Audioplayer_1584960630_f033354d81_PlaylistManager.getSharedPlaylist();
+        handle(request(Audioplayer_1584960630_f033354d81_PlaylistManager.ACTION_LOAD, "second"));
+        Playlist second = Audioplayer_1584960630_f033354d81_PlaylistManager.getSharedPlaylist();
+
+        // Saves and loads are each broadcast once, in request order, and the later load replaces the
+        // earlier playlist both in the manager and in the player.
+        List<Intent> saves = all(SAVED);
+        assertEquals(2, saves.size());
+        assertEquals("first", saves.get(0).getStringExtra(EXTRA_FILENAME));
+        assertEquals("second", saves.get(1).getStringExtra(EXTRA_FILENAME));
+        List<Intent> loads = all(LOADED);
+        assertEquals(2, loads.size());
+        assertEquals("first", loads.get(0).getStringExtra(Audioplayer_1584960630_f033354d81_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals("second", loads.get(1).getStringExtra(Audioplayer_1584960630_f033354d81_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertNotNull(first);
+        assertNotSame(first, second);
+        assertSame(second, AudioService.playlist);
     }
 
     @Test
@@ -198,4 +280,21 @@
         assertTrue(got.stream().anyMatch(i -> "CANCELLED_EXPANDING".equals(i.getStringExtra(EXTRA_STATUS))));
         assertFalse(got.stream().anyMatch(i -> LOADED.equals(i.getAction()) || EXPANDED.equals(i.getAction())));
     }
+
+    @Test
+    public void expandWithoutSaveFlagDoesNotSave() {
+        Audioplayer_1584960630_f033354d81_PlaylistManager.setSharedPlaylist(loaded("unsaved"));
+
+        handle(expandRequest("unsaved")
+                .putExtra(Audioplayer_1584960630_f033354d81_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
+
+        // The tracks are built and broadcast as usual, but with the flag off no file is written, so
+        // a later load of the same name is not found.
+        assertEquals("unsaved", last(got, EXPANDED).getStringExtra(Audioplayer_1584960630_f033354d81_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(2, Audioplayer_1584960630_f033354d81_PlaylistManager.getSharedPlaylist().tracks.size());
+        assertTrue(all(SAVED).isEmpty());
+
+        handle(request(Audioplayer_1584960630_f033354d81_PlaylistManager.ACTION_LOAD, "unsaved"));
+        assertEquals("NOT_FOUND", last(got, NOT_LOADED).getStringExtra(EXTRA_STATUS));
+    }
 }
